The German text on the deployment-template screens is uneven. The same thing appears as "Materialized View-Site", "Materialized View Site" and "Masterrechner" next to "Master Sites". The refresh schedule has two names, one of them the clumsy "Aktualisieren-Plan". Many error messages are bare fragments such as "Leeres Benutzerkennwort.", and some lack a closing period.

Please revise the wording so that each term has one correctly hyphenated form, instructions read clearly, and error and result messages are complete sentences that say what happened or what to enter. Record the wording rules beside the table. All keys must stay as they are.

The table pairs keys with finished German text, so whatever stands in a row is probably what a user reads on the screen. Nothing in the rows is computed. That means the unevenness comes only from the wording itself, and the place to cure it is the values, with every key left exactly as it is spelled today.

The clearest fault is terminology. USR_CREDS_INST_TEXT writes "Materialized View-Site", while SCHEMAS_INST_TEXT, directly below it, writes "Materialized View Site". TEMP_LIST_INST adds "Materialized View-Umgebung". German joins all parts of such a compound with hyphens, so neither the half-joined nor the open form is right. I settle on "Materialized-View-Site" and "Materialized-View-Umgebung", and treat "Master-Site" the same way. I could instead adopt the open form that several rows already use, which would touch fewer values, but it would spread the weaker spelling.

The same row also speaks of a "Masterrechner", where the neighbouring texts speak of Master Sites. The sentence is about the side that the materialized view site logs in to, so I take both words to mean the same thing and use "Master-Site". The statement about access privileges in that row keeps its wording apart from the hyphens. It is a little stiff, but it concerns who is granted what, and I do not want a style pass to shift that meaning.

The refresh schedule has two names as well. REFRESH_SCHD is "Aktualisieren-Plan", which glues a verb to a noun, and REFRESH_SCHD_INST_TEXT calls the thing an "Ausführungsplan". A user who reads the instruction and then looks for the matching label finds a different word. Both become "Aktualisierungsplan", and the instruction gains the period it lacks today.

Two further labels carry needless hyphens: "Benutzer-Authentifizierung" and "Vorlagen-Skript". These are plain German compounds, so they become "Benutzerauthentifizierung" and "Vorlagenskript". ERR_SCRIPT_GEN changes from "zur Skript-Generierung" to "für die Skriptgenerierung", which also lines up with the "für den Vergleich" in ERR_COMPARE beneath it. The colon at the end of SCRPT_GEN_HEADER stays, because the table comment already declares it part of the returned text.

The error messages are the second group. EMPTY_USR_PASSWD gives "Leeres Benutzerkennwort." today, which names a state but does not tell the user what to do. With the new text the same key gives "Geben Sie das Benutzerkennwort ein." EMPTY_SYSTEM_PASWD, EMPTY_USR_NAME, EMPTY_GUID and BLANK_NEW_TEMPL_NAME follow the same pattern. I leave the odd spelling in the key EMPTY_SYSTEM_PASWD alone, since a lookup by that exact name has to keep working.

For the messages that report a missing choice I prefer a statement to a request. NO_TEMPL_SEL yields "Keine Vorlage ausgewählt" now, without a period, and will yield "Es wurde keine Vorlage ausgewählt." NO_MASTER_SITE is treated likewise. Turning these into "Wählen Sie eine Vorlage" would be tempting, but it would bring in a count that the present text does not state, and the screens behind these keys probably differ in how many templates they accept.

COPY_FAILED needs more care because it ends in a colon. The present sentence says that copying was unsuccessful for the master sites and then stops at the colon, so a list of sites probably follows on the screen. The new sentence, "Die Deployment-Vorlagen konnten nicht auf die folgenden Master-Sites kopiert werden:", keeps the colon and makes the link to that list explicit. It is worth checking where this key is used that site names really do come after it.

The delete and copy results sit in one cluster and disagree even there. DELETED_SUCC and COPIED_SUCC end in a period, while DELETE_NOT_SUCC and SAME_TEMPLATES do not. All four become whole sentences, for instance "Die Vorlagen konnten nicht gelöscht werden." in place of "Fehler beim Löschen von Vorlagen". GENERATING_SQL stays as it is: it reports work in progress and may well serve as a heading, where a period would look wrong.

Some of the longer instructions are hard to read rather than wrong. SCHEMAS_INST_TEXT opens with "Wählen Sie die Schemas, die Objekte enthalten, in der Vorlage aus", which sounds as if the choice were made inside the template. What it has to say is that the schemas holding the template's objects must be chosen, and the new opening says so. COMPARE_TIP currently says that one "must" choose only one template for a script. It becomes two short requests, two templates for comparison and only one for a script, with the same counts as before. COPY_INST_TEXT now names the master sites as the target of the copying.

TEMP_LIST_INST packs everything into one sentence with a chain of nouns at the end. I split it in two: the first says that the environment is gathered into a package, the second that the package is easy and secure to distribute and install and can be adapted to the users. The claims of ease, customisation and security are all still there. USERS_INST_TEXT only swaps the English "Remote" for "entfernten", because a fully hyphenated form beginning with "Remote" would be a monster.

For the instructions with several sentences I put each sentence on its own source line and join them with a plus sign. String literals joined this way are constant expressions in Java, so the value is still one String and the row still has two elements. The one trap is the blank between sentences, which has to sit inside the literal before the join. Without it a reader would see "vorhanden sind.Wenn". I considered doing this for every long row, but a single sentence gains nothing from being broken up.

Without a written rule the table would drift apart again with the next added row, so the comment above it gets a short paragraph on wording. It covers the hyphenation, the single term for the refresh schedule, and the difference between messages, which are sentences, and headings and labels, which carry no period. The comment's existing remark on trailing colons remains true, because "Vorlagenskript generieren:" still ends in one.

Callers that fetch text by key notice only the new wording. Code that compared a returned German string with a literal would break, but that would already fail in any other language, so I consider it unlikely. Some messages grow longer, such as the one for an unselected template, and the width of the places that show them still has to be checked. None of the new texts contains a brace or an apostrophe, so they would also pass unharmed through a message formatter.

A test can load the bundle and pin a handful of values: REFRESH_SCHD as "Aktualisierungsplan", EMPTY_GUID as "Geben Sie den globalen Datenbanknamen ein.", and COPY_FAILED still ending in a colon. More useful over time is a sweep over all values asserting that none contains "Materialized View", "Master Site" with a blank, or "Masterrechner", and that no period is followed directly by a letter. The last check guards the joined sentences. Comparing the key set with that of a sibling locale would confirm that no key was disturbed.

@@ -36,6 +36,12 @@
      * and BACK both give "Zurück", and PUBLIC and PUB both give "Öffentlich". Editing one of them
      * leaves the other as it was. The trailing colon in values such as SCRPT_GEN_HEADER and
      * VIEW_TEMPLATE is part of the returned text.
+     * <p>
+     * Wording rules: compounds with English terms are hyphenated throughout, as in
+     * "Materialized-View-Site" and "Master-Site". The refresh schedule is always called
+     * "Aktualisierungsplan". Messages that report a problem or a finished action are complete
+     * sentences with a closing period, or with a colon where a list follows. Headings and labels
+     * carry no period.
      */
     static final Object[][] contents =
     {
@@ -49,38 +55,43 @@
         { "PUBLIC", "Öffentlich"},
         { "INST", "Instanziiert"},
 
-        { "COMPARE_TIP", "Für den Vergleich müssen Sie zwei Vorlagen wählen. Zur Generierung eines Skripts müssen Sie nur eine Vorlage wählen."},
+        { "COMPARE_TIP", "Wählen Sie zwei Vorlagen für den Vergleich. "
+            + "Wählen Sie nur eine Vorlage für die Skriptgenerierung."},
 
-        { "TEMP_LIST_INST", "Mit Deployment-Vorlagen kann der Datenbankadministrator eine Materialized View-Umgebung in einem Package integrieren, um einfache, benutzerdefinierte und sichere Verteilung und Installation zu gewährleisten."},
+        { "TEMP_LIST_INST", "Mit Deployment-Vorlagen kann der Datenbankadministrator eine Materialized-View-Umgebung in einem Package zusammenfassen. "
+            + "Das Package lässt sich einfach und sicher verteilen und installieren und an die Benutzer anpassen."},
 
-        { "COPY_INST_TEXT", "Wählen Sie die Master Sites für das Kopieren der Vorlagen."},
+        { "COPY_INST_TEXT", "Wählen Sie die Master-Sites, auf die die Vorlagen kopiert werden sollen."},
 
         { "DEP_TABL_DESC", "Tabelle mit Deployment-Vorlagen."},
-        { "MS_TABL_DESC", "Tabelle mit Master Sites."},
+        { "MS_TABL_DESC", "Tabelle mit Master-Sites."},
 
-        { "USR_CREDS_INST_TEXT", "Der Masterrechner erfordert einen Benutzer, der als Proxy von der Materialized View-Site verwendet wird, wenn sie sich für die Aktualisierung von Daten anmeldet. Die Zugriffsberechtigungen zu der Materialized View-Site werden kontrolliert, indem sie dem Proxybenutzer erteilt werden."},
-        { "SCHEMAS_INST_TEXT", "Wählen Sie die Schemas, die Objekte enthalten, in der Vorlage aus. Diese Schemas müssen ausgewählt werden, selbst wenn sie bereits auf der Materialized View Site vorhanden sind. Wenn diese Schemas nicht auf der Materialized View Site vorhanden sind, werden sie bei der Instanziierung dort erstellt."},
-        { "REFRESH_SCHD_INST_TEXT", "Geben Sie den Ausführungsplan an, um die Vorlagenobjekte auf der Materialized View Site zu aktualisieren"},
+        { "USR_CREDS_INST_TEXT", "Die Master-Site erfordert einen Benutzer, der als Proxy von der Materialized-View-Site verwendet wird, wenn sie sich für die Aktualisierung von Daten anmeldet. "
+            + "Die Zugriffsberechtigungen zu der Materialized-View-Site werden kontrolliert, indem sie dem Proxybenutzer erteilt werden."},
+        { "SCHEMAS_INST_TEXT", "Wählen Sie die Schemas aus, die die Objekte der Vorlage enthalten. "
+            + "Diese Schemas müssen ausgewählt werden, selbst wenn sie bereits auf der Materialized-View-Site vorhanden sind. "
+            + "Wenn diese Schemas dort nicht vorhanden sind, werden sie bei der Instanziierung erstellt."},
+        { "REFRESH_SCHD_INST_TEXT", "Geben Sie den Aktualisierungsplan für die Vorlagenobjekte auf der Materialized-View-Site an."},
 
-        { "USERS_INST_TEXT", "Die Benutzer instanziieren die Vorlage auf der Remote Materialized View Site, die von dem globalen Datenbanknamen definiert wird."},
+        { "USERS_INST_TEXT", "Die Benutzer instanziieren die Vorlage auf der entfernten Materialized-View-Site, die von dem globalen Datenbanknamen definiert wird."},
 
         { "ERR_TITLE_TEXT", "Fehler"},
-        { "NO_TEMPL_SEL", "Keine Vorlage ausgewählt"},
+        { "NO_TEMPL_SEL", "Es wurde keine Vorlage ausgewählt."},
 
-        { "ERR_SCRIPT_GEN", "Wählen Sie nur eine Deployment-Vorlage zur Skript-Generierung."},
+        { "ERR_SCRIPT_GEN", "Wählen Sie nur eine Deployment-Vorlage für die Skriptgenerierung."},
 
         { "ERR_COMPARE", "Wählen Sie zwei Deployment-Vorlagen für den Vergleich."},
 
-        { "COPY_FAILED", "Das Kopieren von Deployment-Vorlagen war für die Master Sites nicht erfolgreich:"},
+        { "COPY_FAILED", "Die Deployment-Vorlagen konnten nicht auf die folgenden Master-Sites kopiert werden:"},
 
-        { "NO_MASTER_SITE", "Keine Master Sites ausgewählt"},
+        { "NO_MASTER_SITE", "Es wurden keine Master-Sites ausgewählt."},
 
-        { "EMPTY_SYSTEM_PASWD", "Leeres SYSTEM-Kennwort."},
+        { "EMPTY_SYSTEM_PASWD", "Geben Sie das SYSTEM-Kennwort ein."},
 
-        { "EMPTY_USR_PASSWD", "Leeres Benutzerkennwort."},
+        { "EMPTY_USR_PASSWD", "Geben Sie das Benutzerkennwort ein."},
 
-        { "EMPTY_USR_NAME", "Leerer Benutzername."},
-        { "EMPTY_GUID", "Leerer globaler Datenbankname"},
+        { "EMPTY_USR_NAME", "Geben Sie den Benutzernamen ein."},
+        { "EMPTY_GUID", "Geben Sie den globalen Datenbanknamen ein."},
 
         { "EDIT_ERR", "Wählen Sie nur eine Deployment-Vorlage zur Bearbeitung."},
 
@@ -88,8 +99,8 @@
         { "RETURN", "Zurück"},
         { "COMP_RESULT", "Ergebnisse"},
         { "COPY_DEP_TEMP", "Deployment-Vorlagen kopieren"},
-        { "USR_AUTH", "Benutzer-Authentifizierung"},
-        { "MASTER_SITES", "Master Sites"},
+        { "USR_AUTH", "Benutzerauthentifizierung"},
+        { "MASTER_SITES", "Master-Sites"},
         { "SITE_ACCESS", "Zugängliche Sites"},
         { "TEMP_TYPE", "Deployment-Vorlagentyp"},
         { "USR_CREDS", "Benutzerzugangsdaten"},
@@ -97,12 +108,12 @@
         { "CREATE_PRXY_USR", "Proxybenutzer erstellen"},
         { "USE_EXIST", "Bestehenden Benutzer verwenden"},
         { "USERS", "Benutzer"},
-        { "GDB_NAME_MVS", "Globaler Datenbankname der Materialized View Site"},
+        { "GDB_NAME_MVS", "Globaler Datenbankname der Materialized-View-Site"},
 
-        { "SCRPT_GEN_HEADER", "Vorlagen-Skript generieren:"},
+        { "SCRPT_GEN_HEADER", "Vorlagenskript generieren:"},
         { "BACK", "Zurück"},
         { "GEN_SAVE", "Skript generieren"},
-        { "REFRESH_SCHD", "Aktualisieren-Plan"},
+        { "REFRESH_SCHD", "Aktualisierungsplan"},
         { "SCHEMAS", "Schemas"},
         { "AVAIL_SCHEMA", "Verfügbare Schemas"},
         { "SEL_SCHEMA", "Ausgewählte Schemas"},
@@ -119,11 +130,11 @@
         { "AUTH_USRS", "Autorisierte Benutzer"},
        { "INVALID_LOGIN", "Sie sind nicht als Replikationsadministrator angemeldet."},
         { "CONF_MESG_DEL_TEMP", "Möchten Sie die folgenden Vorlagen wirklich löschen?"},
-        { "DELETED_SUCC", "Vorlagen erfolgreich gelöscht."},
-       { "DELETE_NOT_SUCC", "Fehler beim Löschen von Vorlagen"},
-        { "COPIED_SUCC", "Vorlagen erfolgreich kopiert."},
-       { "BLANK_NEW_TEMPL_NAME", "Leerer neuer Vorlagenname."},
-        { "SAME_TEMPLATES", "Gewählte Vorlagen sind identisch"},
+        { "DELETED_SUCC", "Die Vorlagen wurden erfolgreich gelöscht."},
+       { "DELETE_NOT_SUCC", "Die Vorlagen konnten nicht gelöscht werden."},
+        { "COPIED_SUCC", "Die Vorlagen wurden erfolgreich kopiert."},
+       { "BLANK_NEW_TEMPL_NAME", "Geben Sie einen neuen Vorlagennamen ein."},
+        { "SAME_TEMPLATES", "Die ausgewählten Vorlagen sind identisch."},
        { "GENERATING_SQL", "SQL wird generiert"},
          { "PM_HR_OE", "PM, HR, OE"},
          { "CUSTOMIZE_USER_PARAM_VALUE", "Benutzerparameterwert anpassen"},
